The bank search only finds a bank when the keyword matches the name's accents and spacing exactly, apart from letter case. Someone who types "credito" does not find "Banco de Crédito". Someone who types "northbank" does not find "North Bank", even though spaces they type themselves are already ignored. A name stored with a separate accent mark also fails to match the same letter typed as one character. Users often leave out accents and spaces on a phone keyboard, so the search should treat accented and plain letters alike and ignore spaces in bank names as it already does in the keyword.

Today the search watcher strips spaces from the typed text into value. It then keeps every bean whose bean.getBankName().toUpperCase() contains value.toUpperCase(). The only tolerance is letter case. The keyword loses its spaces, but the bank name keeps them. Accents are compared literally.

Two examples show the gap. With keyword "credito" and the name "Banco de Crédito", the present code compares "BANCO DE CRÉDITO" against "CREDITO". "É" is not "E", so the bank is filtered out. With keyword "northbank" and the name "North Bank", it looks for "NORTHBANK" inside "NORTH BANK" and fails. The space in the name breaks the match, even though the same space in the keyword would have been ignored. The matching rule is lopsided: the two strings are not reduced to the same form before comparison.

I want one function that turns any text into a search key, applied the same way to the keyword and to every name. That function, toSearchKey, removes spaces with the same replace(" ", "") the watcher already uses. It then runs java.text.Normalizer with Form.NFD, so "é" becomes "e" followed by a combining acute accent. Next it strips all characters of the \p{M} class with a precompiled Pattern held in a static field. Last, it upper-cases with the same default-locale toUpperCase() as today. Because both sides go through the identical steps, the substring test stays a plain contains. Under the new lines the first example compares "BANCODECREDITO" with "CREDITO" and matches. The second compares "NORTHBANK" with "NORTHBANK" and matches. The existing example in the comment still holds. Keyword "nor" becomes "NOR", which is found in both "BANKNORTH" and "NORTHERNBANK".

I considered lowering both sides with toLowerCase and adding a few hand-written replacements for common accented letters. A table like that is never complete. Decomposition plus dropping marks covers every precomposed Latin letter that has a canonical decomposition at once. It also fixes a subtler case: a name stored with a separate combining mark now matches the precomposed letter a user types, because NFD brings both to the same sequence. I also thought about normalising mBankList once, when getCityListSuccess receives it, instead of on every keystroke. That would mean a second parallel list or changing the beans, and the adapter must still show the original names. Bank lists are short, so reducing each name per keystroke is cheap. I only hoist the keyword's reduction out of the loop, so it happens once per change.

Upper-casing after removing marks keeps case handling exactly as the present code does it. Doing it on both sides means even locale quirks, such as the Turkish dotted capital I, affect keyword and name alike. Chinese bank names contain neither spaces nor combining marks, so they pass through unchanged. Hangul syllables do decompose under NFD into their jamo. Because both sides decompose, a full syllable typed as keyword still finds names containing that syllable. A bean whose getBankName() returns null threw from toUpperCase() before, and it throws from replace in toSearchKey now. I leave that alone because it is not part of this task.

Nothing outside the filter changes. The empty-keyword branch still copies mBankList into adapter.dataList unchanged. The hint and clear-button toggling still keys off value, and the jump to the first row stays. The displayed names are never altered, because only the comparison key is reduced. The comment above the loop has to be rewritten, since it now describes matching that ignores case, accents and spaces. The helper gets its own comment stating the steps in order.

The change needs two imports: java.text.Normalizer and java.util.regex.Pattern are new, and they sit beside the existing java.util imports. The pattern lives in a static final field next to the adapter field, and toSearchKey is static because it touches no fragment state.

A test of toSearchKey should pin these points. "Banco de Crédito" yields "BANCODECREDITO". An "e" followed by a combining acute accent yields the same key as a precomposed "é". "North Bank" and "northbank" yield equal keys. A Chinese name comes back unchanged. A filter-level check should show that "credito" keeps the accented bank and that "xyz" yields an empty dataList.

@@ -28,8 +28,10 @@
 import com.ixdatro.common.util.jump.IFragmentParams;
 import com.ixdatro.common.widget.MulaTitleBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *银行列表
@@ -45,6 +47,12 @@
     ImageView ivClear;
     @BindView(R.id.lv_bank)
     ListView lvBank;
+
+    /**
+     * Combining marks left over after canonical decomposition, such as the accent split off from
+     * "é"; they are dropped so that accented and plain spellings compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private BankListAdapter adapter;
     /**
@@ -107,10 +115,13 @@
                 }
                 if (value.length() > 0) {
                     List<BankBean> searchData = new ArrayList<>();
+                    // The keyword is reduced once; each name is reduced the same way below.
+                    String keyword = toSearchKey(value);
                     for (BankBean bean : mBankList) {
-                        // Case-insensitive substring match: keyword "nor" matches both "BANK
-                        // NORTH" and "Northern Bank".
-                        if (bean.getBankName().toUpperCase().contains(value.toUpperCase())) {
+                        // Substring match that ignores case, accents and spaces: keyword "nor"
+                        // matches both "BANK NORTH" and "Northern Bank", "credito" matches
+                        // "Banco de Crédito" and "northbank" matches "North Bank".
+                        if (toSearchKey(bean.getBankName()).contains(keyword)) {
                             searchData.add(bean);
                         }
                     }
@@ -153,6 +164,17 @@
         etSearch.setSelection(etSearch.getText().length());
     }
 
+    /**
+     * Reduces a bank name or keyword to the form used for matching: spaces are removed, the text
+     * is decomposed (NFD) and its combining marks dropped, and the rest is upper-cased. Chinese
+     * characters carry no marks and pass through unchanged.
+     */
+    private static String toSearchKey(String text) {
+        String withoutSpaces = text.replace(" ", "");
+        String decomposed = Normalizer.normalize(withoutSpaces, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase();
+    }
+
     private void updateAdapter() {
         adapter.dataList.clear();
         adapter.dataList.addAll(mBankList);
